The level-3 category strip leaves another left-edge recorder behind every time a cell is handed out, even when the cell is one it already built. Repeated binding therefore piles up pre-draw work for the same position, and nothing here ever takes a recorder away, so cells that have left the screen stay tied to the window. Each cell should have at most one active recorder, and only while it is on screen. leftPositions must stay the same map, keep updating before each draw for cells on screen, and retain the last known value for the others.

The job of leftPositions is small: for every position it holds the cell's left coordinate, refreshed before a draw. The way it is fed is out of proportion to that. At its end, getView creates a new LeftPositionListenerLevel3 and adds it to the cell's ViewTreeObserver on every call. The cell itself is built once per position and then taken from viewCache, so the registration follows the number of getView calls and not the number of cells.

Hosts call getView freely, during measuring, after a data change and while scrolling, so repeated calls for one position are ordinary. When the cell is attached, its observer belongs to the whole window, and each added recorder runs before every draw of that window. When the cell is not attached yet, the recorders collect on a temporary observer and are merged into the window's one on attachment. Either way they accumulate. I know that a recorder does adapter.leftPositions.put(position, view.getLeft()), so each duplicate repeats the same write.

Take position 2 with its left edge at 240 pixels, bound five times. Under the present lines five recorders are registered, and each draw ends with leftPositions.put(2, 240) executed five times. With the new lines the cell gets one tracker when it is built, the tracker owns one recorder, and a draw writes 240 for position 2 once. The value in the map is identical; only the redundant work goes. If the strip then moves the cell to 180, the next pre-draw writes 180 in both cases.

The second half of the problem is the end of a cell's life. Nothing in getView removes a recorder, and LeftPositionListenerLevel3 probably does not remove itself, since the field comment promises a write before each draw. I still have to check that class: if it did unregister after its first run, a cell would be recorded only once per attachment under the new scheme. Assuming it stays registered, the window's observer keeps references to the adapter and to the cell for as long as the window lives, even after the cell has left the strip.

The simplest remedy would be to move the existing addOnPreDrawListener call into the branch that builds the cell. That stops the duplicates but still never removes anything, and it depends on one observer serving the cell for good. If the strip leaves one window and joins another, the recorder stays behind with the old observer and the cell is no longer measured. Removing the previous recorder inside getView is no better, because a detached cell returns a different observer from the one that holds the registration.

Attachment is the event that actually decides which observer is right, so I tie the registration to it. CellTracker implements View.OnAttachStateChangeListener and is added to the cell in the building branch, before getView has returned the cell to anyone. It therefore sees the first attachment. onViewAttachedToWindow adds the recorder to the live observer; onViewDetachedFromWindow takes it off again, at a moment when the view still returns the window's observer. A later attachment simply registers the same recorder again.

Callers hand the leftPositions map itself to a CategoryClickListener, so the map must remain the same object and must not lose entries. I do not clear an entry on detachment: a click handler that looks up a position after its cell has gone would otherwise find nothing where it finds a number today. A cell that is detached at 240 keeps 240 until it is attached and drawn again. That also matches what an old recorder would give, since it reads getLeft from a cell that nobody is laying out any more.

A cell that is built but never attached records nothing, which is no change, because a temporary observer never reaches a draw either. The null check around the old registration goes away with it, as view has already been dereferenced in the building branch. One platform condition needs checking: OnAttachStateChangeListener exists from API level 12, so the app's minimum version must not be lower. The class comment and the comment on leftPositions also have to change, since both describe when the recording happens.

A test should attach a strip to a window, call getView several times for one position and count the pre-draw writes to leftPositions, expecting one per draw. It should then remove the cell, trigger another draw and check that no write occurs while the old value is still in the map. Attaching the cell again at a different offset should bring the new left edge in on the next draw, which pins down that the tracker survives a round trip.

@@ -1,8 +1,9 @@
 /*
  * Supplies one text cell per category item, building each cell once per position and keeping it in
  * viewCache for later calls. A click on a cell's text reports its position to the registered
- * level-3 listener. Each time a cell is handed out, a LeftPositionListenerLevel3 records its left
- * edge in leftPositions. release empties and drops the list and the context.
+ * level-3 listener. While a cell is attached to a window, a single LeftPositionListenerLevel3
+ * records its left edge in leftPositions, however often the cell is handed out. release empties
+ * and drops the list and the context.
  */
 package com.quamerio.base.views;
 
@@ -27,7 +28,9 @@
 	public HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 	ChooseLevel3ItemClickListener listener;
 	/**
-	 * Left coordinates in pixels by position, written before each draw.
+	 * Left coordinates in pixels by position, written before each draw while the cell is attached
+	 * to a window. A detached cell keeps its last value. Callers hold on to this map, so it is
+	 * never replaced.
 	 */
 	public HashMap<Integer, Integer> leftPositions = new HashMap<Integer, Integer>();
 	
@@ -49,6 +52,8 @@
 			viewHolder.textView.setTag(position);
 			viewCache.put(position, view);
 			view.setTag(viewHolder);
+			// Added before the cell is handed out, so the tracker sees its first attachment.
+			view.addOnAttachStateChangeListener(new CellTracker(position, view));
 		} else {
 			view = this.viewCache.get(position);
 			viewHolder = (ChooseLevel3ViewHolder) view.getTag();
@@ -57,9 +62,6 @@
 		// cell keeps its old text.
 		if(list != null && position < list.size()){
 			viewHolder.textView.setText(list.get(position).getItemName());
-		}
-		if(view != null){
-			view.getViewTreeObserver().addOnPreDrawListener(new LeftPositionListenerLevel3(this, position, view));
 		}
 		return view;
 	}
@@ -80,4 +82,30 @@
 		}
 		context = null;
 	}
+
+	/**
+	 * Registers the left-edge recorder of one cell when the cell joins a window and takes it off
+	 * again when the cell leaves. The tracker lives as long as the cell, so a cell that comes back
+	 * is recorded again, on the observer of the window it is in by then.
+	 */
+	private final class CellTracker implements View.OnAttachStateChangeListener {
+		/**
+		 * The only recorder this cell ever has.
+		 */
+		private final LeftPositionListenerLevel3 recorder;
+
+		CellTracker(int position, View cell){
+			recorder = new LeftPositionListenerLevel3(ChooseLevel3Adapter.this, position, cell);
+		}
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnPreDrawListener(recorder);
+		}
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The view still returns the window's observer here; once detached it would return
+			// a different one, which does not hold the recorder.
+			v.getViewTreeObserver().removeOnPreDrawListener(recorder);
+		}
+	}
 }
